If the quick-setup location screen is recreated, for example by rotating the device or by the system reclaiming the activity, while the user is typing a custom location name, the screen comes back on the preset list. The name entry panel is closed and the typed name is hidden behind it. The pending choice that the fragment documents also stops matching what is on screen. The screen should come back on the panel the user left, with the pending place and custom name intact, so no typing is lost. Places the fragment is used from should need no changes.

The fragment has two panels. One is the scrollable preset list. The other is the name entry layout, reached by tapping the last row. initViews always starts on the list: it makes placeScrollView visible, hides nameLayout and sets devicePlace to the bedroom data string with customPlace empty. onCreateView calls initViews on every view creation and ignores the savedInstanceState it receives. Nothing is written to the instance state either. A configuration change therefore drops the user back on the list, even if they were halfway through typing a custom name.

The typed text itself probably survives. An edit field with an id normally saves and restores its own content, and TPMaterialTextView is most likely built on one. That restoration runs after onCreateView and goes through the TextWatcher. afterTextChanged then unconditionally sets devicePlace to "custom" and customPlace to the restored text. So after a rotation the list is showing while the pending choice says "custom". That contradicts the field comment, which says initViews resets the pending choice to the bedroom preset. It also contradicts backToPlaceList, whose whole point is to drop typed text from the pending choice.

What I want is the panel and the pending choice carried across recreation. The fragment already has the lifecycle hook for this: onSaveInstanceState can write a flag saying name entry is showing, along with devicePlace and customPlace. onCreateView already receives the bundle, so I pass it into initViews and restore after all the views and listeners are wired. Changing the private signature of initViews is safe because nothing outside the class calls it. newInstance and the argument keys stay as they are, so QuickSetupSearchDeviceFragment, which builds this fragment through newInstance with the first found device, is unaffected.

I considered putting the state into the arguments bundle instead. Arguments are the caller's input, though: the device and the IPTV flag. Mutating them to hold UI state mixes the two, and it would also resurrect name entry when the fragment's view is rebuilt from the back stack. Instance state is the narrower tool. It only comes back when the fragment itself is recreated, and that is exactly the case that loses the panel today.

Restoring the panel only sets visibilities. It hides placeScrollView and shows nameLayout, but it does not call requestFocus or showKeyboard. At that point the view is not attached to a window yet, so forcing the soft keyboard would probably do nothing useful. The window's own focus and soft-input restoration is the better judge of whether the keyboard comes back. The Next button starts disabled as before. When the field restores its text, afterTextChanged enables it again, as it does for any non-empty text, so no extra handling of the button is needed.

The TextWatcher also needs a small guard. It should update the pending choice only while nameLayout is visible. Enabling or disabling Next still happens for every change. Because the restore runs inside onCreateView, before the field restores its text, the visibility is already correct when afterTextChanged fires. When name entry was showing, the restored text becomes the pending custom name. When the list was showing, the pending choice stays whatever was saved. Normal typing is unaffected, because the field can only be edited while name entry is visible anyway.

When restoring the pending choice, I only take the saved devicePlace if it is non-empty, and customPlace defaults to an empty string. The field starts as an empty string and is first set in initViews. If the fragment saves its state before its view was ever created, which can happen for a fragment sitting in a back stack, the saved place would be empty. In that case keeping the bedroom default from initViews is right. For the same reason onSaveInstanceState treats a null nameLayout as "list showing" instead of dereferencing it. After onDestroyView the view fields keep pointing at the old views, so their last visibility still describes what the user last saw, and saving it is correct.

Take the first example: the user taps the custom row, types "Garage" and rotates. Today the recreated screen shows the preset list. devicePlace starts as the bedroom data string, and the field's own restoration then silently turns it into "custom" with "Garage", behind the list. With the new lines the saved flag is true, so name entry is shown again. devicePlace is restored as "custom" with customPlace "Garage". The field restores "Garage", which keeps that choice and enables Next. The user simply carries on.

The second example: the user types "Garage", taps back (so backToPlaceList resets the choice to the bedroom data string with customPlace empty) and then rotates. Today the list comes back, and the field's restoration overwrites the pending choice with "custom" and "Garage". That is exactly what backToPlaceList tried to prevent. With the new lines the flag is false and the list stays. The saved bedroom string is restored, and the guard in afterTextChanged keeps the restored text from changing it. The text still sits in the field, as the backToPlaceList comment promises.

Nothing else changes in what callers or the server see. navigateToDevicePlace still posts a NavigateEvent to "DevicePlaceV2Fragment" with the same device_place and custom_place keys. Both navigation paths still set the pair right before posting. The 1 to 64 character check and the analytics calls in onClick are untouched. The IPTV dialog still depends only on the argument, so a recreated fragment shows it again as it does today. The new saved-state keys live only in the fragment's own instance state and are never persisted anywhere else.

Two comments become stale and need mending. The devicePlace field comment should say that initViews falls back to bedroom unless saved state restores the choice. The afterTextChanged comment should say that only edits made while name entry is showing move the pending choice.

A test, probably a fragment scenario test, should pin three things. First, recreating the fragment while name entry is showing with text "Garage" keeps nameLayout visible and placeScrollView gone, leaves Next enabled, and tapping Next posts device_place "custom" with custom_place "Garage". Second, recreating after backToPlaceList keeps the list visible with the bedroom pending choice. Third, a fresh instance without saved state still opens on the list with Next disabled.

@@ -38,8 +38,16 @@
     private RelativeLayout nameLayout;
     private TPMaterialTextView editText;
     /**
+     * Keys for the state kept across recreation of the fragment: whether name entry is showing,
+     * and the pending choice held in devicePlace and customPlace.
+     */
+    private static final String STATE_NAME_ENTRY_SHOWING = "state_name_entry_showing";
+    private static final String STATE_DEVICE_PLACE = "state_device_place";
+    private static final String STATE_CUSTOM_PLACE = "state_custom_place";
+    /**
      * Pending choice: a location_data_* string or "custom", with customPlace holding typed text
-     * only for "custom". initViews and backToPlaceList reset it to the bedroom preset.
+     * only for "custom". initViews resets it to the bedroom preset unless saved state restores
+     * it, and backToPlaceList resets it to the bedroom preset.
      */
     private String devicePlace = "";
     private String customPlace = "";
@@ -70,7 +78,7 @@
         EventBus.getDefault().post(new NavigateEvent("DevicePlaceV2Fragment", bundle));
     }
 
-    private void initViews(ViewGroup rootView) {
+    private void initViews(ViewGroup rootView, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             deviceAlias = (QuickSetupDeviceInfo) arguments.getSerializable("device_alias_bean");
@@ -159,19 +167,44 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Each edit sets devicePlace to "custom" and customPlace to the current text, so the
-            // pending choice follows the field before Next is pressed; backToPlaceList resets it.
+            // While name entry is showing, each edit sets devicePlace to "custom" and customPlace
+            // to the current text, so the pending choice follows the field before Next is pressed.
+            // Changes while the list is showing, such as the field restoring its own text after
+            // recreation, leave the pending choice alone; backToPlaceList resets it.
             @Override
             public void afterTextChanged(Editable s) {
                 String inputPlace = s.toString();
-                devicePlace = "custom";
-                customPlace = inputPlace;
+                if (nameLayout.getVisibility() == View.VISIBLE) {
+                    devicePlace = "custom";
+                    customPlace = inputPlace;
+                }
 
                 nextButton.setEnabled(inputPlace.isEmpty() ? false : true);
             }
         });
         nextButton.setOnClickListener(this);
         nextButton.setEnabled(false);
+
+        // After recreation, return to the panel that was showing and to the pending choice.
+        if (savedInstanceState != null) {
+            restoreNameEntryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the pending choice when one was saved, and reopens name entry without forcing the
+     * keyboard. The field restores its own text afterwards, which re-enables Next.
+     */
+    private void restoreNameEntryState(Bundle savedInstanceState) {
+        String savedPlace = savedInstanceState.getString(STATE_DEVICE_PLACE);
+        if (!TextUtils.isEmpty(savedPlace)) {
+            devicePlace = savedPlace;
+            customPlace = savedInstanceState.getString(STATE_CUSTOM_PLACE, "");
+        }
+        if (savedInstanceState.getBoolean(STATE_NAME_ENTRY_SHOWING, false)) {
+            placeScrollView.setVisibility(View.GONE);
+            nameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -266,6 +299,19 @@
                 placeScrollView.setVisibility(View.VISIBLE);
                 devicePlace = getString(R.string.location_data_bedroom);
                 customPlace = "";
+    }
+
+    /**
+     * Saves whether name entry is showing and the pending choice, so recreation does not drop the
+     * user back on the list. A fragment whose view was never created saves the list panel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_ENTRY_SHOWING,
+                nameLayout != null && nameLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DEVICE_PLACE, devicePlace);
+        outState.putString(STATE_CUSTOM_PLACE, customPlace);
     }
 
     @Override
@@ -313,7 +359,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_device_places_v2, container, false);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
 
         return rootView;
     }
